When the email setup screen refuses an address, because its format is wrong or the server calls it illegal or identical to the current one, the only sign is a short toast. Once it fades, nothing shows what was wrong, and Done will send the same text again. Keep the toasts, but also show the reason at the input for as long as the refused text stands there, keep Done unavailable until the text changes, and bring the keyboard back. This should survive the screen being recreated, and an accepted address change should forget any earlier refusal. Other errors stay as they are.

The need comes from how a refusal is reported today. In onRightButtonClick an address that fails AccountValidator.isValidEmail gets one toast with R.string.email_style_error, and nothing else happens. Both listeners in submitEmail treat code 2050 the same way with R.string.error_illegal_email, and the pair request does so for 2052 with R.string.error_same_email. After the toast is gone the input looks exactly as it did before Done was pressed.

Done does not help either. The text watcher enables it for any non-empty text, so a refused address leaves it enabled and a second press repeats the attempt. For a format failure that only means another toast. For 2050 and 2052 it means another loading dialog and another request with a text the server has just turned down.

What I want is for the screen to remember the refused text and its reason, and to derive both the input's error and the state of Done from comparing that text with the current one. EditText already offers setError, which is made for this: it marks the field and shows the message while the field has focus. It needs no layout change, and the three message strings are already used here.

I keep the toasts and do not replace them. A reply can arrive after the activity that sent the request has been destroyed and rebuilt, for example on rotation. Marking the old input would then be invisible, and without the toast the refusal would pass in silence. Keeping it inside markEmailRejected means every refusal is announced at least as it is now, and the mark at the input is an addition.

Only codes that speak about the address take part. A wrong password, 2015 or 2013, is not cured by editing the email, and 2051, 2056 and 2057 concern another device, too many mails or an existing password. Blocking Done for those would trap somebody who only needs to try again later, so their toasts stay alone. bindPasswordOnly has a 2050 case too, but it sends no email, so there is no text to mark. The comment there asks for the two tables to mirror each other, so it has to name this exception.

The comparison uses the exact text of the input, not a trimmed form. The model request passes the email field as it is, while the pair request trims it. If a text with a trailing space is refused on the model path, the space itself may be the cause, and the same address without it deserves a fresh attempt. Comparing trimmed forms would block precisely that correction. The cost is that adding a space to a refused address on the pair path allows one more request, which I find acceptable.

Take the text "foo", and assume the validator refuses it. Under the present lines the toast appears, email stays "foo" and Done stays enabled. Under the new lines the toast appears, rejectedEmail becomes "foo", refreshInputState finds it equal to email, sets the error and disables Done. Typing one more letter gives "foob", which is not equal, so the error is cleared and Done is enabled. Deleting that letter gives "foo" again, and both the reason and the disabled button return, which is why the message is stored beside the text.

Now take a valid address on the pair path that the server answers with 2052. Today each press of Done costs another request and ends in the same toast. Afterwards the first answer marks the input with the error_same_email text and Done stays off until something is typed. An empty input behaves as before: it never equals a refused text, because only non-empty texts are submitted, and Done is off because the text is empty.

The listeners need to know which text the answer belongs to. I capture it at the top of submitEmail as submittedEmail, before either request is built. The loading dialog probably keeps the input out of reach meanwhile, but reading the field when the reply arrives would blame whatever stands there at that moment. The capture also avoids the local LabeledNumber named email, which shadows the field in the second branch.

I cannot tell from these lines on which thread onMessage is delivered. Showing a toast or starting an activity is more forgiving than touching a view, so setRejection goes through runOnUiThread, which runs at once when it is already on the main thread. Bringing the keyboard back reuses the block in onResume that posts the focus request through ThreadUtils with a 300 ms delay. I give that block its own method, focusEmailInput, so a resume behaves as today and a refusal gets the same treatment. The delay is also useful after a reply, since the loading dialog has only just been dismissed.

A refusal must not outlive its reason. Code 2052 depends on which address is current, and the success branch of the pair listener does not call finish, so this screen can still be there when the user comes back. An address refused as identical may be a sensible choice once another one has been accepted. So the success branch of the pair request forgets the refusal before it opens WaitingActivationActivity. On the model path only 2050 marks an address, and an illegal address does not become legal through a success, so nothing is needed there.

Recreation needs care as well. An EditText with an id restores its own text and error, but the new field would be null, so after a rotation the error would be displayed beside an enabled Done. I save the refused text and its message in onSaveInstanceState and read them back in onCreate before initEmailInput. The framework restores the input's text after onCreate, which fires the watcher, and the watcher then reaches the right state by itself. I save the message as a string and not as a resource id, because ids can change between builds; a change of language therefore shows the old wording until the text is edited.

Callers are not affected. VerifyPwdActivity starts this screen with intent.setClass, and no extra is added or read differently. The requests carry the same values, and the Email and PwdStr extras handed on after success are also the same. What a user notices is the reason at the input, the disabled Done, and the keyboard coming back after a refusal.

A test should pin down the refusal on each of the three routes: the local format check, 2050 on both requests and 2052 on the pair request. Each should leave the error set and Done disabled, and one typed character should undo both. It should also check that restoring the refused text brings the reason back, that a recreated screen keeps the state, that 2013 and 2015 leave the input unmarked, and that after an accepted pair request a formerly refused address can be sent again.

@@ -3,7 +3,8 @@
  * then opens WaitingActivationActivity when the server accepts it. onCreate reads the intent
  * extras before it wires the input, because fromVerifyPwd decides two things: whether the skip
  * link is hidden and which request submitEmail builds. A text watcher copies the input into the
- * email field and enables the Done bar button only while that text is non-empty.
+ * email field and enables the Done bar button only while that text is non-empty and is not the
+ * text that was refused last. A refused text is marked at the input with the reason.
  * onRightButtonClick validates the value before submitting it. The skip link instead confirms
  * through a dialog and sends only the password via bindPasswordOnly. Each request shows a loading
  * dialog, and its listener dismisses it before handling the reply.
@@ -61,6 +62,19 @@
      */
     private boolean fromVerifyPwd;
 
+    private static final String STATE_REJECTED_EMAIL = "STATE_REJECTED_EMAIL";
+    private static final String STATE_REJECTION_MESSAGE = "STATE_REJECTION_MESSAGE";
+
+    /**
+     * The exact input text that was refused last, by the format check or by the server; null when
+     * there is none. While the input holds this text, Done stays disabled.
+     */
+    private String rejectedEmail;
+    /**
+     * The reason shown at the input while it holds rejectedEmail.
+     */
+    private String rejectionMessage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,14 +87,35 @@
         // Must run before initEmailInput, which reads fromVerifyPwd to decide whether the
         // skip option is shown.
         readIntentExtras();
+        // The input gets its own text back after onCreate, which fires the text watcher, so the
+        // refusal has to be known by then.
+        if (savedInstanceState != null) {
+            rejectedEmail = savedInstanceState.getString(STATE_REJECTED_EMAIL);
+            rejectionMessage = savedInstanceState.getString(STATE_REJECTION_MESSAGE);
+        }
         initEmailInput();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REJECTED_EMAIL, rejectedEmail);
+        outState.putString(STATE_REJECTION_MESSAGE, rejectionMessage);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Focus and the implicit soft keyboard are requested 300 ms after each resume rather than
-        // immediately, posted through ThreadUtils.
+        focusEmailInput();
+    }
+
+    /**
+     * Moves the focus to the input and asks for the soft keyboard, after each resume and after a
+     * refused address.
+     */
+    private void focusEmailInput() {
+        // Focus and the implicit soft keyboard are requested after 300 ms rather than immediately,
+        // posted through ThreadUtils.
         ThreadUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -121,11 +156,7 @@
                 // The field keeps the raw text, including surrounding spaces; trimming is applied
                 // later, at validation and when the SwapPair is built.
                 email = s.toString();
-                if (StringUtils.isEmpty((CharSequence) email)) {
-                    setRightBarText(R.string.done, false);
-                } else {
-                    setRightBarText(R.string.done, true);
-                }
+                refreshInputState();
             }
         });
 
@@ -145,13 +176,13 @@
     @Override
     protected void onRightButtonClick() {
         // An empty value does nothing, and the Done button is disabled in that state anyway. A
-        // non-empty value is validated in trimmed form, and a failure only shows a format toast
+        // non-empty value is validated in trimmed form, and a failure marks the input as refused
         // without contacting the server.
         if (!StringUtils.isEmpty((CharSequence) email)) {
             if (AccountValidator.isValidEmail(email.trim())) {
                 submitEmail();
             } else {
-                ToastUtil.showToastResource(this, R.string.email_style_error);
+                markEmailRejected(email, R.string.email_style_error);
             }
         }
     }
@@ -184,7 +215,54 @@
         }
     }
 
+    /**
+     * Reports a refused address: the toast announces it, and the reason stays at the input until
+     * the text is changed.
+     *
+     * @param refusedEmail the input text exactly as it was when it was submitted
+     * @param reasonResId  the string resource that explains the refusal
+     */
+    private void markEmailRejected(String refusedEmail, int reasonResId) {
+        // The toast also covers a reply that arrives after this activity has been recreated, when
+        // marking the old input would not be seen.
+        ToastUtil.showToastResource(this, reasonResId);
+        setRejection(refusedEmail, getString(reasonResId));
+        focusEmailInput();
+    }
+
+    /**
+     * Replaces the remembered refusal; two nulls forget it.
+     */
+    private void setRejection(final String refusedEmail, final String message) {
+        // Called from request listeners too, so the views are only touched on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                rejectedEmail = refusedEmail;
+                rejectionMessage = message;
+                refreshInputState();
+            }
+        });
+    }
+
+    /**
+     * Brings the error at the input and the Done button in line with the current text.
+     */
+    private void refreshInputState() {
+        // The raw texts are compared, because the model request sends the text untrimmed and a
+        // surrounding space may be the very reason for the refusal.
+        boolean rejected = rejectedEmail != null && rejectedEmail.equals(email);
+        if (rejected) {
+            emailInput.setError(rejectionMessage);
+        } else if (emailInput.getError() != null) {
+            emailInput.setError(null);
+        }
+        setRightBarText(R.string.done, !rejected && !StringUtils.isEmpty((CharSequence) email));
+    }
+
     private void submitEmail() {
+        // Kept for the listeners, so that a refusal is tied to the text that was really sent.
+        final String submittedEmail = email;
         // The loading dialog is shown before either request is built and dismissed first thing in
         // each listener, on success or failure alike.
         LoadingDialog.show(this);
@@ -202,19 +280,23 @@
                         Intent intent = new Intent(SetEmailActivity.this, WaitingActivationActivity.class);
                         intent.putExtra("Email", SetEmailActivity.this.email);
                         intent.putExtra("PwdStr", password);
+                        // An address refused earlier as the current one may be a valid choice after
+                        // this change, and the user can come back to this screen.
+                        setRejection(null, null);
                         gotoActivity(intent);
                     } else {
-                        // Result codes specific to this request get their own toasts; every other
-                        // code falls back to ResponseErrors for a generic message.
+                        // Result codes specific to this request get their own toasts, and those
+                        // about the address also mark the input; every other code falls back to
+                        // ResponseErrors for a generic message.
                         switch (message.getResult()) {
                             case 2015://密码错误
                                 ToastUtil.showToastResource(SetEmailActivity.this, R.string.toast_regist_plsinput_password_ext);
                                 break;
                             case 2050://非法的邮件地址
-                                ToastUtil.showToastResource(SetEmailActivity.this, R.string.error_illegal_email);
+                                markEmailRejected(submittedEmail, R.string.error_illegal_email);
                                 break;
                             case 2052://修改相同的邮箱地址
-                                ToastUtil.showToastResource(SetEmailActivity.this, R.string.error_same_email);
+                                markEmailRejected(submittedEmail, R.string.error_same_email);
                                 break;
                             default:
                                 ResponseErrors.showErrorMessage(SetEmailActivity.this, message);
@@ -244,7 +326,7 @@
                                 ToastUtil.showToastResource(SetEmailActivity.this, R.string.toast_regist_plsinput_password_ext);
                                 break;
                             case 2050://非法的邮件地址
-                                ToastUtil.showToastResource(SetEmailActivity.this, R.string.error_illegal_email);
+                                markEmailRejected(submittedEmail, R.string.error_illegal_email);
                                 break;
                             case 2051://另外一台设备正在绑定
                                 ToastUtil.showToastResource(SetEmailActivity.this, R.string.error_other_device_in_binding);
@@ -280,7 +362,8 @@
                     finish();
                 } else {
                     // This error table matches the one in submitEmail's model-request path, so a
-                    // change to one should be mirrored in the other.
+                    // change to one should be mirrored in the other. The exception is 2050: no
+                    // address is sent here, so it shows its toast without marking the input.
                     switch (message.getResult()) {
                         case 2013://密码错误
                             ToastUtil.showToastResource(SetEmailActivity.this, R.string.toast_regist_plsinput_password_ext);
